When a shopper searches the product list, the clear-filters button disappears, even though the list is now narrowed by the search text. Pressing that button already empties the search box, so it is hidden at the moment it would help most.

The button should be available whenever search text is in force: after a submitted or typed search, after picking a filter on top of a search, and when a saved search is restored. Pressing it during a search should bring back the unsearched list straight away. With no search text, the button should appear and hide as it does today.

The clear-filters button does two jobs when pressed: it resets the selected filters, and it sets the search box and `searchValue` to empty. Its visibility only accounts for the first job. Both search paths, `onQueryTextSubmit` and the debounced runnable, set the button to `View.INVISIBLE` just before they load. When filters change, `setVisibilityButtonClearFilters` asks the presenter, passing it the filters and the spinner entries but never the search text. So a search is something the button can undo, yet nothing ever shows the button because of a search.

The rule I want is simple: if `searchValue` is non-empty, the button is visible. Otherwise the present behaviour stands, which means the presenter decides after a filter change and the search paths hide the button. I keep the check in one small private function, `hasActiveSearch`, and use it from the filter path, the search paths and the click listener, so that they cannot drift apart. Extending the presenter's method to take the search text would also work, but that changes its contract for a fact the fragment already holds in a field.

For submitting "milk", the present lines store the query, reset the filters and set the button to `INVISIBLE`. With the new rule it becomes `VISIBLE`. If the shopper then picks a filter, the presenter alone decides today, whereas now the text settles it as visible. For an empty value, which is what the runnable sees after the shopper deletes the text, the result is `INVISIBLE` both before and after. A null query is stored as an empty string, so it also leaves the button hidden.

I test for non-empty rather than non-blank. A value made of spaces is still text sitting in the box, and the button is the quick way to remove it. Text that has been typed but not yet searched does not show the button by itself, because visibility is only refreshed when a search or a filter change happens. If a filter is picked while such text is present, the button shows, and I think that is right because the text is probably passed along with that load.

Restoring a saved search needs its own line. `showSearchView` puts the saved text back with `setQuery` and `false`, so nothing is submitted, and the button would otherwise depend on whatever happens next. That branch already runs only for text that passes its blank check, so I set the button visible there directly. Callers restore the filters before the search text, so this setting comes after the one made by the filter restore, and the button ends up visible.

Pressing the button needs care as well. Today the listener empties the box and the field but starts no load of its own. A reload probably follows from the query listener's debounce or from the spinner selection, but relying on that is weak. If the box is already empty while `searchValue` still holds older text, setting it to empty changes nothing, so no text change would be expected. Now that the button exists partly to undo searches, it should reload by itself when there was one.

I reuse the existing runnable for that, because it already resets the filters, updates the button, clears the adapter and loads from offset 0. Before running it I remove any pending post of it, so the debounce does not load the same thing again, and I cancel pooled jobs so that a late result of the old search does not land in the cleared list. The earlier state has to be read first, at the top of the listener, because `setQuery` and the assignment both empty the value. If there was no search, the listener does exactly what it does now. The spinner selection may still start its own load; that possibility exists today, and I leave it alone.

Tests should pin the button as visible after submitting "milk", after the debounced search for "milk", after a filter change while "milk" is set, and after restoring it. They should also pin it as hidden after a debounced search with empty text, and check that the presenter still decides when a filter changes without a search. For the click, one case should start with a search and expect an immediate load from offset 0 with an empty `searchValue` and no leftover post. Another should start without a search and expect no extra load from the listener itself.

@@ -421,10 +421,30 @@
     }
 
     /**
-     * The presenter decides visibility from the selected filters and from the spinner's full item
-     * list, which is supplied lazily and is empty when there is no spinner.
+     * True while there is search text, which the clear-filters button can remove.
+     */
+    private fun hasActiveSearch() = searchValue.isNotEmpty()
+
+    /**
+     * Used by the search paths, where the filters have just been reset: only the search text can
+     * keep the clear-filters button on screen.
+     */
+    private fun setVisibilityButtonClearFiltersForSearch() {
+        buttonClearFilters?.setVisibility(
+            if (hasActiveSearch()) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+    /**
+     * An active search always shows the button. Otherwise the presenter decides visibility from
+     * the selected filters and from the spinner's full item list, which is supplied lazily and is
+     * empty when there is no spinner.
      */
     private fun setVisibilityButtonClearFilters(filters: List<String>) {
+        if (hasActiveSearch()) {
+            buttonClearFilters?.setVisibility(View.VISIBLE)
+            return
+        }
         val filterInSpinner = spinnerFilters?.getAll() as? List<String>
         buttonClearFilters?.setVisibility(presenter.getVisibilityButtonClearFilters(filters) {
             filterInSpinner?.toList().orEmpty()
@@ -813,7 +833,8 @@
 
     /**
      * Stores the query, stops the last load when no load is flagged, cancels pooled jobs, resets
-     * the filters and clear button, then reloads from 0. Returning true tells SearchView the
+     * the filters, shows the clear button for a non-empty query, then reloads from 0. Returning
+     * true tells SearchView the
      * submit is handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -825,7 +846,7 @@
         cancelPoolJobList()
         adapter.clear()
         clearSelectedItems()
-        buttonClearFilters?.setVisibility(View.INVISIBLE)
+        setVisibilityButtonClearFiltersForSearch()
         loadProductList(0)
         return true
     }
@@ -871,13 +892,13 @@
     }
 
     /**
-     * The debounced search: resets the filters and clear button, empties the list and loads from
-     * offset 0 using the current searchValue.
+     * The debounced search: resets the filters, shows the clear button only for non-empty text,
+     * empties the list and loads from offset 0 using the current searchValue.
      */
     private fun createFindProductsRunnable() {
         runnable = Runnable {
             clearSelectedItems()
-            buttonClearFilters?.setVisibility(View.INVISIBLE)
+            setVisibilityButtonClearFiltersForSearch()
             adapter.clear()
             loadProductList(0)
         }
@@ -978,12 +999,13 @@
 
     /**
      * Restores the saved search text without submitting it, and shows the search container only
-     * when that text is not blank.
+     * when that text is not blank. The clear-filters button is shown along with it.
      */
     fun showSearchView() {
         getState()?.search?.nonNullable()?.also { stateFilter ->
             if (stateFilter.isNotNullOrNotEmptyOrNotBlank()) {
                 searchView?.setQuery(stateFilter, false)
+                buttonClearFilters?.setVisibility(View.VISIBLE)
                 activity?.getFilterBar()?.showSearchContainer()
             }
         }
@@ -1202,17 +1224,27 @@
 
     /**
      * Resets the filters, sets empty search text without submitting it, selects the spinner's
-     * first item, hides the button itself and closes the keyboard.
+     * first item, hides the button itself and closes the keyboard. If a search was active, the
+     * list is reloaded at once instead of waiting for the search debounce.
      */
     private fun buttonClearFiltersOnClick() {
         buttonClearFilters?.setButtonClickListener(
             View.OnClickListener {
+                // Read first, because setQuery can already empty searchValue.
+                val hadSearch = hasActiveSearch()
                 clearSelectedItems()
                 searchView?.setQuery("", false)
                 searchValue = ""
                 spinnerFilters?.setSelection(0)
                 buttonClearFilters?.setVisibility(View.INVISIBLE)
                 searchView?.hideKeyboardAndClearFocus()
+                if (hadSearch) {
+                    runnable?.let {
+                        handler.removeCallbacks(it)
+                        cancelPoolJobList()
+                        it.run()
+                    }
+                }
             }
         )
     }
